The directory listing and the validity check for indicators files judge entries by the look of their names, and get both folders and files wrong. A folder called "2024.01" vanishes from the listing because its name holds a dot, while a plain file such as "README" is listed although it is no indicators file. A folder called "old.readings" even passes as a valid indicators file. Listings should hold every folder plus the real ".readings" files, and only an existing non-folder with that exact suffix should be valid, so that users can reach all their readings.

The filter behind getCsvFilter never asks the file system what an entry is until a branch that cannot be reached. It takes the name, looks for the last dot, and returns true at once when there is none. Otherwise it cuts the name from that dot and compares the piece with EXTENSION. The comment about names without a dot, "such as most folders", gives away the assumption: no dot means folder, a dot means file.

That assumption fails in both directions. With a folder "2024.01", lastIndexOf gives 4, the piece is ".01", it differs from ".readings", and accept returns false. The folder drops out of the listing and everything below it becomes unreachable by browsing. With a regular file "README", lastIndexOf gives -1 and accept returns true, so a file that holds no readings is offered next to those that do.

The isDirectory call in the last else looks as if it were meant to cover folders, but it is dead. The substring starts at the last dot and includes it, so it always has at least one character and isEmpty is never true. Even a name ending in a dot, like "draft.", gives "." and goes to the comparison. Whoever wrote that branch wanted folders kept; the condition guarding it just never holds.

isValid has the mirror problem. It asks for a non-null file that exists and whose name ends with the default extension, and never whether the entry is a folder. A directory named "old.readings" meets all three conditions, so it counts as an indicators file. Code that trusts the answer would then probably try to read a directory as data. I want a folder to be something one walks into and never something one reads, in both places.

The rule I settle on has two independent questions: does the name carry the suffix, and is the entry a folder on disk. The filter accepts when either answer is yes. isValid accepts when the entry exists, is not a folder and has the suffix. I put the name question in one small private method, hasIndicatorsExtension, so that the two callers cannot drift apart on it again.

Repairing only the dead branch is tempting, for instance by returning file.isDirectory() when the extension does not match. That would bring "2024.01" back but leave "README" in the listing, because the early return for names without a dot stays. Replacing that early return as well leaves nothing of the dot arithmetic worth keeping. A plain endsWith(EXTENSION) gives the same answer as the substring comparison, since ".readings" begins with its only dot: "a.b.readings" passes either way, and "day.readings.bak" fails either way.

I could also drop folders from the listing altogether and return only readings files. That would be a different behaviour, not a repair: today a folder "2024" is returned, and there is a tree of indicators nodes in the interface that most likely depends on meeting folders to descend into them. So folders stay, and the comment beside the listFiles call says that they come back together with the files.

Inside the filter I test the suffix before calling isDirectory. The result is the same in either order, but the name test needs no file system access, so in a directory full of readings most entries are settled without one. A folder "old.readings" is accepted by the first test and remains listed, as it is today. What changes for that folder is only isValid, which goes from true to false.

In isValid I keep the null and existence checks first and then exclude folders with !file.isDirectory() instead of demanding isFile(). isFile() would also turn away entries that are neither regular files nor directories, and I have no reason to alter the answer for those. The suffix now comes from EXTENSION through the shared method, no longer from getDefaultExtension(). The constructor passes that same constant to super, so the value is probably identical; I should confirm that the parent returns it unaltered.

The suffix test stays case-sensitive. "day.READINGS" is refused by isValid now, and the existing comment states this as intended, so I keep it and carry the example along. The filter agrees today too, because equals on ".READINGS" and ".readings" is false. A file called just ".readings" is accepted by both sides before and after; it is an odd name, but nothing in this problem calls for a new rule about it.

Since getCsvFilter is public, I also consider a path that does not exist being handed to the filter directly. "day.readings" is still accepted on its name alone, as now. A missing "2024" is accepted today for lack of a dot and will be refused, because isDirectory is false for something that is not there. During a listing the entries come from the disk, so this matters only to direct callers, and refusing is the more honest answer. Other parts of the program reach the controller through getSingleton, mostly for the default extension, and neither of those is touched.

Some comments become false with the new rule and have to follow it. The opening description says that the controller lists the "matching entries" and that the filter uses the constant directly; it should now speak of folders and matching files, and of the shared name test, which still works without an instance because it is static. The descriptions of the filter field and of getCsvFilter say nothing of folders at all, which is how the name-based guess could pass unnoticed, so they should state the rule.

A test can build a temporary directory with folders "2024", "2024.01" and "old.readings" and files "README", "notes.txt", "day.readings" and "day.READINGS". Listing it should give the three folders and "day.readings" and nothing else, compared without regard to order because listFiles promises none. Under the present filter the same directory loses "2024.01" and gains "README". For isValid, only "day.readings" should be true, with the folder "old.readings", a missing "gone.readings" and null all false. Those cases pin down both questions and the places where they meet.

@@ -1,9 +1,12 @@
 /*
- * Shared controller for ".readings" files: it checks that a file exists with that exact suffix,
- * lists the matching entries of a directory, gives a folder's system display name, and wraps a
- * file in an AImpactFileDataFile bound to this controller. The singleton and the filter are each
- * built on first use and kept in static fields. The filter uses the constant directly, so
- * getCsvFilter works without an instance.
+ * Shared controller for ".readings" files: it checks that a file, not a folder, exists with that
+ * exact suffix, lists the folders and the matching files of a directory, gives a folder's system
+ * display name, and wraps a file in an AImpactFileDataFile bound to this controller. The singleton
+ * and the filter are each built on first use and kept in static fields.
+ *
+ * The filter and the validity check share one name test, hasIndicatorsExtension. It uses the
+ * constant directly, so getCsvFilter works without an instance. Folders are recognised on disk,
+ * never by the look of their name.
  */
 package fr.pelnenia.impact.core.utils.io;
 
@@ -28,7 +31,10 @@
     * Null until the first getSingleton call, then the instance every later call returns.
     */
    private static IndicatorsFileController                 SINGLETON;
-   /** The indicators file filter. */
+   /**
+    * The indicators file filter, null until the first getCsvFilter call. It keeps the folders and
+    * the indicators files.
+    */
    private static FileFilter              xmlFilter;
    /**
     * Get the singleton instance of the controller.
@@ -48,17 +54,38 @@
    {
       super(EXTENSION);
    }
+
+   /**
+    * Check whether the name of an entry ends with the indicators file extension.
+    * Only the name is looked at: the entry may be a folder, or may not exist.
+    * @param file the entry to check.
+    * @return true if the name carries the exact extension, false otherwise.
+    */
+   private static boolean hasIndicatorsExtension(File file)
+   {
+      // Case-sensitive: "day.readings" passes, "day.READINGS" does not.
+      return file.getName().endsWith(EXTENSION);
+   }
    @Override
    public IImpactDataFile getImpactDataFileFrom(File file)
    {
       return new AImpactFileDataFile(this, file);
    }
 
+   /**
+    * Check whether a file can be read as an indicators file.
+    * @param file the file to check, may be null.
+    * @return true if the file exists, is not a folder and carries the indicators file extension.
+    */
    @Override
    public boolean isValid(File file)
    {
-      // Case-sensitive: "day.readings" passes, "day.READINGS" does not.
-      return file != null && file.exists() && file.getName().endsWith(getDefaultExtension());
+      if(file == null || !file.exists())
+      {
+         return false;
+      }
+      // A folder named "old.readings" can be browsed, but it is no indicators file.
+      return !file.isDirectory() && hasIndicatorsExtension(file);
    }
 
    @Override
@@ -70,6 +97,8 @@
          // list below.
          return new ArrayList<File>();
       }
+      // The folders come back together with the indicators files, so that callers can go down
+      // into them. Use isValid to tell the files from the folders.
       File[] files = directory.listFiles(getCsvFilter());
       if(files == null)
       {
@@ -92,6 +121,11 @@
    
    /**
     * Get the indicators file filter.
+    * <p>
+    * The filter accepts every existing folder, whatever its name, and every entry whose name
+    * carries the indicators file extension. Any other file is refused, including a file whose
+    * name has no extension at all.
+    * </p>
     * @return the indicators file filter.
     */
    public static FileFilter getCsvFilter()
@@ -103,23 +137,14 @@
             @Override
             public boolean accept(File file)
             {
-               String fileName = file.getName();
-               // Names without a dot, such as most folders, are kept.
-               int lastPointOccurence = fileName.lastIndexOf('.');
-               if(lastPointOccurence == -1)
+               // The name is tested first, as this needs no file system access.
+               if(hasIndicatorsExtension(file))
                {
                   return true;
                }
-               // The dot is kept, so "a.b.readings" gives ".readings" and is accepted.
-               String extension = fileName.substring(lastPointOccurence);
-               if(!extension.isEmpty())
-               {
-                  return extension.equals(EXTENSION);
-               }
-               else
-               {
-                  return file.isDirectory();
-               }
+               // Anything else is kept only if it is a folder: "2024.01" stays when it is a
+               // folder, a plain file "README" does not.
+               return file.isDirectory();
             }
          };
       }
